In the yak report list, the location tag is wrong for any row whose position type is something other than GPS, LBS or WIFI and that has no source id. The tag is switched on but gets no background, colour or text of its own, so a reused row can show the label of whichever yak it displayed before. Such a row should show no location tag at all, just like a row with an empty position type. Tags for Bluetooth, GPS, LBS and WIFI rows must look exactly as they do today. A misleading location source is worse than none in a report.

The tag on each row is chosen from two fields, the source id and the position type. A non-empty source id gives the blue Bluetooth tag. Otherwise, a non-empty posType switches the tag on, and only then is the value compared with GPS, and with LBS or WIFI. If neither posType nor source id has content, the tag is switched off. From the way setGone is called, true with the styling calls and false when there is nothing to show, I take its boolean to mean visible.

The fault is in the order of those steps. The outer condition asks whether posType has any content, and that alone decides visibility. The inner if and else-if decide the look, and there is no final branch. A value that passes the first question but fails the second leaves a tag that is visible and untouched. In a recycling list the view for a row has usually been used already, so untouched means it keeps whatever background, text colour and text the last bind left there.

Take a view that has just shown a yak with an empty source id and posType "GPS". It has label_green, the comm_send_vericode colour and the main_device_locate_gps text. Now it is bound to a yak with an empty source id and posType "AGPS", a value I pick only as an example. Today setGone receives true, both comparisons fail, and the row still reads as a GPS fix. With the new lines the lookup returns null, setGone receives false, and the styling is skipped. If the same view had last shown a Bluetooth row, the wrong label today would be the blue one, so the result depends on scrolling and not on the data.

The smallest repair would be one more else that hides the tag after it has just been shown. That works, but it keeps visibility and appearance as two separate decisions that have to agree, which is how the gap arose. I prefer to make a single decision first: which tag does this row get, if any? Visibility then follows from whether there is an answer, and the look comes from the answer itself. A visible tag without a look can no longer be expressed.

For that I want a small private enum, LocTag, whose constants each carry a background, a text colour and a text resource. The three constants cover the three looks that exist now: Bluetooth, satellite and network, the last shared by LBS and WIFI as today. I avoid calling the satellite one GPS because that name already belongs to the string constant for the posType value, and two meanings under one name would be easy to misread. A map from posType to a style would also be possible, but it would not express that the source id takes precedence, so a short method with ordered returns is clearer.

I also consider showing a neutral or generic label for an unrecognised type, or the raw value. Either would need a wording and a colour that the present tag rules do not have, and raw text from the data is probably not meant for the people who read the report. Hiding the tag matches what the row already does when posType is empty, so it adds no new visual state. The cost is that a new position type stays unnoticed on screen until someone gives it a label, which I find acceptable next to a false one.

The edge cases are mostly about keeping what works. A non-empty source id must still win even when posType is "GPS". For example, a source id of "12" with posType "GPS" gives the blue tag both before and after. The comparisons stay exact and case-sensitive, so "gps" counts as unrecognised and now hides the tag. Putting the constants on the left of equals means a null posType falls through to null without a separate emptiness check, and an empty one does the same because it equals none of the three.

The header comment promises the same location-tag rules as the detail rows. I have not checked how those rows treat an unrecognised type, so I narrow the claim to precedence and state what the report does. ReportActivity and ReportFragment both create the adapter with just a context, and ReportActivity also passes a yak info to updateListItem. None of that changes, because everything new is private.

A test should bind one holder twice: first with a GPS row, then with a row of unknown posType and empty source id, and check that the tag is hidden. Binding the holder a third time with a WIFI row should bring the tag back with label_yellow and the LBS text, which proves that hiding is not sticky. Beyond that, I would pin the precedence of the source id over posType, and the null and empty posType cases.

@@ -1,6 +1,7 @@
 /*
  * Renders yak rows for a report list with the same name fallback, device label, repair badge and
- * location-tag rules as the detail rows, but without connector lines or rollcall state.
+ * location-tag precedence as the detail rows, but without connector lines or rollcall state. A
+ * position type that has no label here leaves the row without a location tag.
  * updateListItem lets callers push a changed name and icon into the matching loaded row and
  * refresh only that position.
  */
@@ -20,12 +21,25 @@
 
 public class ReportYakAdapter extends BaseRecyclerAdapter<RespYakListCall.YakDetailsCall> {
 
+    // The posType values that have a label. Any other value is shown without a tag.
     private static final String GPS = "GPS";
     private static final String LBS = "LBS";
     private static final String WIFI = "WIFI";
 
     public ReportYakAdapter(Context context){
         super(context, R.layout.item_report_yak);
+    }
+
+    /**
+     * Picks the location tag for a row, or null when the row gets none. A non-empty source id wins
+     * over posType, and an unknown posType is treated like an empty one.
+     */
+    private static LocTag resolveLocTag(RespYakListCall.YakDetailsCall data) {
+        String posType = data.getPosType();
+        if (!TextUtils.isEmpty(data.getSourceId())) return LocTag.BLUETOOTH;
+        if (GPS.equals(posType)) return LocTag.SATELLITE;
+        if (LBS.equals(posType) || WIFI.equals(posType)) return LocTag.NETWORK;
+        return null;
     }
 
     @Override
@@ -39,28 +53,15 @@
         ImageTextHeadView headView = holder.getView(R.id.img_yak);
         headView.setContent(data.getIcon(), data.getYakName());
         //牛脖子的定位
-        String posType = data.getPosType();
-        // As in the detail rows, a non-empty source id wins over posType and yields the Bluetooth
-        // tag. Otherwise GPS is green, LBS and WIFI are yellow, and an empty posType toggles the
-        // tag off.
-        if (!TextUtils.isEmpty(data.getSourceId())) {
-            //蓝牙定位
-            holder.setGone(R.id.img_loc_type, true);
-            holder.setBackground(R.id.img_loc_type, mContext.getResources().getDrawable(R.drawable.label_blue));
-            holder.setTextColor(R.id.img_loc_type, mContext.getResources().getColor(R.color.edit_blue_color));
-            holder.setText(R.id.img_loc_type, R.string.str_bluetooth);
-        } else if (!TextUtils.isEmpty(posType)) {
-            holder.setGone(R.id.img_loc_type, true);
-            if (posType.equals(GPS)) {
-                holder.setBackground(R.id.img_loc_type, mContext.getResources().getDrawable(R.drawable.label_green));
-                holder.setTextColor(R.id.img_loc_type, mContext.getResources().getColor(R.color.comm_send_vericode));
-                holder.setText(R.id.img_loc_type, R.string.main_device_locate_gps);
-            } else if (posType.equals(LBS)||posType.equals(WIFI)) {
-                holder.setBackground(R.id.img_loc_type, mContext.getResources().getDrawable(R.drawable.label_yellow));
-                holder.setTextColor(R.id.img_loc_type, mContext.getResources().getColor(R.color.color_enclo_line));
-                holder.setText(R.id.img_loc_type, R.string.main_device_locate_lbs);
-            }
-        } else holder.setGone(R.id.img_loc_type, false);
+        // A visible tag always gets its own background, colour and text, so a recycled row never
+        // keeps the label of the yak it showed before.
+        LocTag locTag = resolveLocTag(data);
+        holder.setGone(R.id.img_loc_type, locTag != null);
+        if (locTag != null) {
+            holder.setBackground(R.id.img_loc_type, mContext.getResources().getDrawable(locTag.background));
+            holder.setTextColor(R.id.img_loc_type, mContext.getResources().getColor(locTag.textColor));
+            holder.setText(R.id.img_loc_type, locTag.text);
+        }
     }
 
     /**
@@ -85,4 +86,20 @@
             break;
         }
     }
+
+    private enum LocTag {
+        BLUETOOTH(R.drawable.label_blue, R.color.edit_blue_color, R.string.str_bluetooth),
+        SATELLITE(R.drawable.label_green, R.color.comm_send_vericode, R.string.main_device_locate_gps),
+        NETWORK(R.drawable.label_yellow, R.color.color_enclo_line, R.string.main_device_locate_lbs);
+
+        final int background;
+        final int textColor;
+        final int text;
+
+        LocTag(int background, int textColor, int text) {
+            this.background = background;
+            this.textColor = textColor;
+            this.text = text;
+        }
+    }
 }
